Opening support chat from an action accepts a conversation_id parameter, but the value is dropped: the chat opens and nobody learns which conversation was asked for. Code that opens the chat should be able, if it wants, to be told the requested ID just before navigation starts, so that it can get that conversation ready. Surrounding whitespace should not be part of the reported ID. A missing, null or blank value should count as no conversation, with nothing reported. Existing calls must keep compiling and open the same chat screen as today.

openSupportChatFromAction does work whose result it never uses. It looks up "conversation_id" in params, converts the value with toString and stores it in the local conversationId. It then takes the router from the scenario, builds the SUPPORT_CHAT destination and navigates with SupportCallbackHandler(0). Neither the destination nor the callback handler receives conversationId, and the KDoc says openly that the ID is read but not passed on.

That makes the params argument misleading. A caller can name a conversation, and the function behaves exactly as if it had not. MultiSuspendLambda already builds a map with a "conversation_id" entry and hands it to ScreenOpenScenario.open, so the ID clearly matters to the surrounding program. How that call reaches this helper still has to be checked, but the gap in the helper is plain from its own body.

The most direct remedy would be to put the ID into the destination or into SupportCallbackHandler. I don't want to do that here, because the only forms in use are transitionYName with a screen name and SupportCallbackHandler with 0. Whether either of them can carry a conversation ID has to be checked first, and inventing a route format could break the chat screen. What this function can do safely is hand the ID to the code that asked for the chat. I therefore add a third parameter, onConversationRequested, a function that takes the ID as a String.

Returning the ID would be a smaller change, but the caller would get it only after navigate has been called. A caller that wants to select or load the conversation needs it earlier. With a callback I control the moment: it runs once the router and destination are resolved and immediately before navigate. This order also means that a scenario of the wrong mode still fails with ClassCastException before anything is reported. The cost is that an exception thrown by the callback prevents the navigation. I accept that, since the callback is the caller's own code and swallowing its failure would hide a bug.

The new parameter defaults to an empty lambda, so a call with two arguments still compiles and navigates to the same destination with the same handler. Nothing else about such a call changes, because the ID it extracts still goes nowhere unless a callback is supplied.

Now that the ID leaves the function, its quality matters. Today any non-null value is kept as it is, so an empty string would count as a conversation. I trim the text and treat an empty result as absent, which lets the callback take a non-null String and spares every caller the same check. Values that are not strings still go through toString. The extraction then reads better as one chain of safe calls than as a mutable variable filled inside two nested conditions.

Take params of mapOf("conversation_id" to " 42 "). Under the present lines conversationId becomes " 42 " with its spaces, and the value is then lost. Under the new lines it becomes "42", onConversationRequested receives "42", and then the chat opens. With mapOf("conversation_id" to "   ") the present code stores three spaces, while the new code ends up with null, skips the callback and still opens the chat. The number 42 gives "42" both before and after.

A test should pin down that the callback gets the trimmed ID exactly once and before the router is asked to navigate. It should also check that null params, a missing key and a blank value leave the callback silent while navigation still happens, and that a call without the callback navigates as before. The KDoc sentence about the unused ID becomes false, so it has to describe the reporting instead. The file's opening comment should mention it too, since it summarises what the companion helper does.

@@ -4,7 +4,8 @@
  * argument from the request and enqueues that argument on the pending-action dispatcher together
  * with a lambda object for its mode. The lambda is given the handler itself, plus the origin and,
  * for some modes, the raw request. The companion helper bypasses the queue and opens support chat
- * directly through a live-chat handler's router.
+ * directly through a live-chat handler's router. If the parameters name a conversation, the helper
+ * reports its ID to the caller just before it navigates.
  */
 package navigation.scenarios
 
@@ -319,30 +320,41 @@
         /**
          * Opens the support chat screen.
          *
-         * The conversation ID from the parameters is read but not passed on.
+         * The chat destination is the same with or without a conversation ID. An ID found in the
+         * parameters is handed to [onConversationRequested] just before navigation starts, so the
+         * caller can prepare that conversation.
          *
          * @param scenario The live chat handler holding the chat navigator
          * @param params Optional parameters that may contain conversation_id
+         * @param onConversationRequested Receives the trimmed conversation ID; not called when the
+         * ID is missing or blank
          */
-        fun openSupportChatFromAction(scenario: ScreenOpenScenario, params: Map<String, Any>?) {
+        fun openSupportChatFromAction(
+            scenario: ScreenOpenScenario,
+            params: Map<String, Any>?,
+            onConversationRequested: (String) -> Unit = {},
+        ) {
             // The scenario must be the live_chat handler, because its navigator is cast to
             // ChatRouterHolder further down and a handler of any other mode throws
             // ClassCastException.
-            var conversationId: String? = null
-
-            // Extract conversation ID from parameters if available
-            if (params != null) {
-                // A missing key and a null value both leave conversationId null. Any other value
-                // is stored through toString, so 42 becomes "42".
-                val value = params["conversation_id"]
-                if (value != null) {
-                    conversationId = value.toString()
-                }
-            }
+
+            // Extract conversation ID from parameters if available. A missing key, a null value
+            // and blank text all leave conversationId null. Any other value goes through toString
+            // and is trimmed, so 42 becomes "42".
+            val conversationId = params?.get("conversation_id")
+                ?.toString()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
 
             // Navigate to support chat screen
             val navigationResult = (scenario.navigator as ChatRouterHolder).router
             val destination = UiHelpers.transitionYName("SUPPORT_CHAT")
+
+            // Report the ID only after the router is resolved, so a handler of the wrong mode
+            // fails before the caller is told anything.
+            if (conversationId != null) {
+                onConversationRequested(conversationId)
+            }
 
             navigationResult.navigate(
                 destination,
